A row item can look enabled while it ignores taps. The clickable step takes its enabled state from the `enabled` thunk, but the leading icon and label pick their alpha only from `fillWidth`. When `fillWidth` is true and `enabled` reports false, the icon and label draw at full strength even though clicks do nothing. Users get no visual cue that the row is inactive.

The icon and label should be dimmed to the disabled alpha whenever the row does not accept clicks. The existing dimming through `fillWidth` should keep working as it does now.

Today `content` reads the `enabled` thunk once per pass into `booleanValue`. That value goes straight into `ObjectEquality.clickable` as the enabled argument. Further down, `z3` is copied from `this.fillWidth`, and `GraphicsModifiers.alpha(modifier5, z3 ? 1.0f : 0.38f)` builds the shared alpha modifier. `StateFactory.icon` and the weighted, padded label both use that modifier. So two separate inputs decide two things that should agree: one decides whether the row reacts, the other decides whether it looks active.

The gap is plain from those lines. Take `fillWidth = true` with `enabled` returning false. `booleanValue` is false, so the clickable is disabled, but `z3` is true and the alpha is 1.0. The row looks fully interactive and does nothing. Now take `fillWidth = false` with `enabled` returning true. The row is dimmed to 0.38 and still clickable. That second case is the existing, documented use of `fillWidth`, and I keep it. Only the first case is wrong: 0.38 is the usual disabled alpha, and a row that refuses clicks should wear it.

The fix is to make the alpha depend on both inputs. The icon and label are drawn at 1.0 only when `fillWidth` is true and `enabled` reported true on this pass. Otherwise they are drawn at 0.38. I put that rule in one small static method, `contentAlpha(boolean fillWidth, boolean enabled)`. In `content` I replace `z3` with a float `rowAlpha` computed from `this.fillWidth` and `booleanValue`. The method is package-private so a test can pin the truth table without setting up a composer.

I reuse `booleanValue` rather than calling `this.enabled.invoke()` a second time near the alpha. A second call could, in principle, return a different answer within the same pass if the thunk reads changing state. Then the clickable and the alpha would disagree again. Reading once and sharing the value keeps them tied to the same snapshot. I add a comment at the read so nobody later splits it back into two calls.

I also considered dropping `fillWidth` from the alpha and using only `enabled`. That would silently change the look of every caller that dims through `fillWidth` while keeping the row clickable. The class already has two fields of its own type in another holder, so several call sites probably rely on today's behaviour. Combining the two inputs with a logical and keeps every case that dims now dimmed, and adds only the missing one.

Another option was to also wrap the trailing slot in the alpha. The trailing `SlotContent` is emitted directly into the row with `slot.content(composer2, noChanges)`, and there is no modifier to hang an alpha on. Dimming it would mean a new wrapping node, which changes the layout tree and the slot table shape. That is out of scope here. The comment beside the alpha already says the trailing slot and spacer are not dimmed, and that stays true.

This has no effect on the remembered values. `rowAlpha` is computed fresh each pass from `this.fillWidth` and `booleanValue`. It is not stored with `rememberedValue`, and no `changed` call is added. So the order of remember and changed calls that the class comment warns about is untouched. The `BoundAction` and `ClickAction` blocks, their group keys and their change checks stay exactly as they are.

Worked examples under the new lines. With `fillWidth = true` and `enabled` returning true, `rowAlpha` is 1.0, the same as today. With `fillWidth = true` and `enabled` returning false, `rowAlpha` is 0.38 where today it is 1.0. This is the one visible difference. With `fillWidth = false`, `rowAlpha` is 0.38 whatever `enabled` returns, as today. The clickable still gets `booleanValue` unchanged, so click behaviour does not move in any case.

The Javadoc on `fillWidth` says it alone chooses the alpha: 1.0 when true, 0.38 when false. After the change that is false, so I rewrite it to say the alpha comes from `fillWidth` together with `enabled`. The comment over the shared alpha modifier describes who receives it, and that is still accurate. I only note there that the value now comes from `rowAlpha`. `z3` is a local, so removing it affects no other file. No public field, constructor parameter or signature changes. The two `ComposableSlot` fields held elsewhere keep compiling and behave the same except for the dimming.

A test should call `contentAlpha` with all four combinations. It should expect 1.0 only for (true, true) and 0.38 for the other three, which pins both the new case and the old `fillWidth` dimming. A composition-level test could go further. It would build a `ComposableSlot` whose `enabled` thunk returns false and `fillWidth` is true. It would then assert that the icon and label carry the 0.38 alpha while the click handler is not invoked.

@@ -17,7 +17,9 @@
     public final BorderSpec border;
     public final float padding;
     /**
-     * Chooses the alpha of the leading icon and label: 1.0 when true, 0.38 when false.
+     * Together with enabled, chooses the alpha of the leading icon and label: 1.0 when this is
+     * true and enabled reports true on the current pass, 0.38 otherwise. A row that ignores
+     * clicks is therefore always dimmed, whatever this flag says.
      */
     public final boolean fillWidth;
     public final Callback content;
@@ -82,6 +84,8 @@
                 modifier2 = modifier2.then(MathUtils.background(composed, this.duration, cornerShape));
             }
 
+            // Read once per pass: the same value gates the clickable below and, together with
+            // fillWidth, the content alpha, so the row never looks enabled while ignoring clicks.
             boolean booleanValue = ((Boolean) this.enabled.invoke()).booleanValue();
             RippleIndication ripple = RippleFactory.create(false, 0.0f, 7);
             Thunk thunk = this.pressed;
@@ -126,7 +130,9 @@
             ModifierChain modifier4 = ObjectEquality.clickable(modifier2, this.interaction, ripple, booleanValue, pressedAction, (Thunk) thunkM, 408);
             HorizontalAlignment horizontalAlignment = AlignmentTokens.centerVertically;
 
-            boolean z3 = this.fillWidth;
+            // Full strength only when fillWidth is set and the clickable is enabled on this pass;
+            // otherwise the icon and label use the disabled alpha.
+            float rowAlpha = contentAlpha(this.fillWidth, booleanValue);
 
             RowLayout measurePolicy = SpacingHelper.rowMeasurePolicy(DpProvider.START, horizontalAlignment, composer2, 48);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -150,8 +156,9 @@
             ComposerSetter.set(ComposeNodeSetters.SET_MODIFIER, composer2, layout);
             ModifierCompanion modifier5 = ModifierCompanion.INSTANCE;
             // This alpha modifier is shared: the leading icon gets it directly and the label gets
-            // it with weight and padding added; the trailing slot and spacer do not.
-            ModifierChain alpha = GraphicsModifiers.alpha(modifier5, z3 ? 1.0f : 0.38f);
+            // it with weight and padding added; the trailing slot and spacer do not. Its value is
+            // rowAlpha, which follows both fillWidth and the enabled state read above.
+            ModifierChain alpha = GraphicsModifiers.alpha(modifier5, rowAlpha);
             StateFactory.icon(this.leading, alpha, this.spacing, this.padding, composer2, 0);
 
             float weightLocal = 1.0f;
@@ -181,4 +188,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Alpha for the leading icon and label. The row is drawn at full strength only when fillWidth
+     * is true and the enabled thunk reported true on this pass; otherwise it uses the 0.38 disabled
+     * alpha, so the look matches a clickable that ignores presses.
+     */
+    static float contentAlpha(boolean fillWidth, boolean enabled) {
+        return fillWidth && enabled ? 1.0f : 0.38f;
+    }
 }
